The toolbar configuration is parsed in ways that contradict how people naturally write it. Line breaks are dropped with no separator, so a palette whose names continue on the next line gets a name glued to its neighbour ("B" and "C" become "BC"). The "[widgetLoadermax]" cap only affects palettes listed after it, so every palette above it silently ends up empty. Blank slots such as "A; ;B" also use up the cap. Parsing should treat a line break as the end of a definition. The cap should apply to every palette wherever it appears. Only real names should count toward it.

buildPalette reads the configuration one line at a time and appends each line to tablo with nothing in between. Only '[' and ';' act as delimiters afterwards. A file that lists "[Basic]A;B" on one line and "C;D" on the next becomes "[Basic]A;BC;D". The palette then receives A, BC and D, and "BC" is not a class that exists. loadBeans later asks getBeanInfo for it, prints "Unable to find class BC", and drops the entry. The user loses two beans and sees no hint that the line layout caused it.

The second weakness is the cap. nbMaxConcat starts at 0 and changes only when the tokenizer loop reaches the "[widgetLoadermax]" entry. Any palette before that entry is built while the cap is still 0. The inner while condition compteur < nbMaxConcat is false immediately, so the palette is added with no objects. Take the file "[Basic]A;B", then "[widgetLoadermax]=2", then "[Extra]X;Y;Z". Today it gives an empty Basic palette and an Extra palette holding X and Y. The existing comment admits this. Still, nothing in the format suggests that the position of a setting should decide whether earlier palettes exist at all.

The third weakness sits in the inner loop. compteur is incremented before the token is trimmed and checked. A whitespace-only slot therefore uses up a place even though no ObjectDescriptor is made for it. With a cap of 2, "A; ;B" yields only A. Once line breaks start producing separators, empty slots become more common, so this needs fixing together with the other two.

For reading, I want line breaks to act as definition separators without disturbing headers. Each line is trimmed and blank lines are skipped. A ';' is put in front of a line only when tablo already holds text, tablo does not already end in ';', and the new line does not start with '['. A header line needs no separator because '[' already splits entries. Keeping ';' away from a header also means "[widgetLoadermax]=5" followed by "[Basic]..." still reads "=5[Basic]...", exactly as today. Skipping the separator after a trailing ';' avoids doubled separators, and those would be harmless anyway because StringTokenizer collapses them. A header alone on its line, "[Basic]" followed by "A;B", becomes "[Basic];A;B". Its definitions are ";A;B", which tokenizes to A and B.

While rewriting that loop I also move from DataInputStream.readLine to a BufferedReader over an InputStreamReader. DataInputStream.readLine is deprecated and does not decode characters properly. The dis field changes type to match, and the imports change with it. The stream is opened the same way in both branches: the /Toolbar.txt resource for an applet, PathFile otherwise. The existing finally block still closes is, which also closes the reader's source. A missing resource still ends in the catch and prints "Error reading File". The null stream now fails when the reader is constructed rather than on the first readLine, and the result is the same.

For the cap, the loop itself hints at one fix: collect all palettes first and trim them afterwards. That would mean holding the raw definitions in a second structure. A simpler fix is a small pre-pass over paletteParam that finds the widgetLoadermax entry and sets nbMaxConcat before any palette is built. The main loop stays as it is, except that when it meets the widgetLoadermax entry it just continues, since the value has already been applied. The pre-pass starts from the current nbMaxConcat, so a file without the entry still gets a cap of 0 and loads nothing, as today. I am not changing that default.

The pre-pass has to cope with the new joining. "[widgetLoadermax]=5" followed by a line that does not start with '[' now becomes "=5;Foo". So the value is cut at the first ';' before Integer.parseInt. Without the cut, such an entry would fail to parse, just as "=5Foo" already fails today. A value that does not parse prints the same "Syntax error parsing 'PALETTE' parameter:" message the main loop prints today, and the cap keeps its previous value. Today that failure skips the entry in the same way, so the outcome matches. indexnbmax is still the field that holds the position of '='. A missing '=' makes indexOf return -1, the substring starts at 0, parsing fails, and the error is reported, just as now.

If a file contains several widgetLoadermax entries, today each one governs the palettes after it. With a single pre-pass, the last valid entry governs every palette. I accept that. A file with several such entries is most likely an accident, and "last one wins" is the usual rule for a repeated setting. I will mention it in a comment on the helper so nobody is surprised.

In the inner loop, compteur moves inside the name.length() > 0 branch, so only names that produce an ObjectDescriptor count. With a cap of 2, "A; ;B" now yields A and B. The loop condition is still compteur < nbMaxConcat, so the cap is still an upper bound on real objects per palette. The comment above the loop currently states the opposite rule and has to be rewritten.

Here are two worked inputs. First, "[widgetLoadermax]=5", then "[Basic]A;B", then "C;D". Today tablo is "[widgetLoadermax]=5[Basic]A;BC;D" and Basic holds A, BC and D. With the change, tablo is "[widgetLoadermax]=5[Basic]A;B;C;D" and Basic holds A, B, C and D. Second, the Basic/widgetLoadermax/Extra file from above. Today Basic is empty and Extra holds X and Y. With the change the pre-pass sets the cap to 2 first, so Basic holds A and B and Extra holds X and Y.

Other behaviour stays as it is. A palette entry without ']' still throws on substring(0, -1) and is reported and skipped in the main loop. The pre-pass skips such entries quietly, because the main loop already reports them and a second report would only duplicate it. Palette names are still trimmed. The order of palettes in the vector is unchanged, and the widgetLoadermax entry is still never added as a palette. loadBeans, the getBeanInfo cache and getCustomizerClass are untouched. The property sheet, customizer and live-bean paths use them and keep working as before.

There are edge cases in the joining. Leading or trailing blanks on a line are trimmed before the '[' test, so an indented header is still recognised as a header. Today an indented header is joined onto the previous text with its spaces, and only the trimming of names hides that. A line containing just ";" is appended without an extra separator when tablo already ends in ';'. A file whose lines are all blank leaves tablo empty, so no palettes are built, as today.

The existing test writes a file, points setPathFile at it, and calls buildPalette and loadBeans directly. That path still works because setPathFile and the non-applet branch are unchanged. New tests should pin down several things. A definition list continued on the next line yields separate names. A header on its own line followed by names works. A widgetLoadermax entry placed after a palette still caps that palette. The entry followed by a plain line still parses its value. Whitespace-only slots do not use up the cap. A file without the entry still yields empty palettes. With two widgetLoadermax entries, the last valid one applies to every palette.

@@ -4,9 +4,10 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,7 +25,7 @@
 	private String paletteParam;
 	
 	private InputStream is;
-	private DataInputStream dis;
+	private BufferedReader dis;
 	private String ligne; // ligne du fichier
 	private String tablo = "";
 	
@@ -80,19 +81,25 @@
 			if(GdeApplet.m_isApplet)
 			{
 				is = getClass().getResourceAsStream("/Toolbar.txt");
-				// creates an object with the flux of the file
-				dis = new DataInputStream(is);
 			}
 			else{
 				is = new FileInputStream(PathFile);
-				dis = new DataInputStream(is);
-			}
+			}
+			// creates a reader with the flux of the file
+			dis = new BufferedReader(new InputStreamReader(is));
 			ligne = dis.readLine();
 			while(ligne != null) // read all file until the end
 			{
-				// Lines are joined with no separator, so only '[' and ';' delimit. For example,
-				// "[Basic]A;B" followed by "C;D" becomes "[Basic]A;BC;D".
-				tablo =  tablo + ligne;
+				// A line break ends a definition. For example, "[Basic]A;B" followed by "C;D"
+				// becomes "[Basic]A;B;C;D". No ';' is added before a line starting with '[',
+				// after text already ending with ';', or for blank lines.
+				ligne = ligne.trim();
+				if (ligne.length() > 0)
+				{
+					if (tablo.length() > 0 && !tablo.endsWith(";") && !ligne.startsWith("["))
+						tablo = tablo + ";";
+					tablo =  tablo + ligne;
+				}
 				ligne = dis.readLine();
 			}
 		} catch (Exception e) {
@@ -102,6 +109,10 @@
 		}
 		// On a read error, whatever was read before the error is parsed.
 		paletteParam = tablo;
+
+		// The cap is read before any palette is built, so "[widgetLoadermax]" applies to
+		// every palette wherever it stands in the file.
+		nbMaxConcat = findLoaderMax(paletteParam);
 
 		// For each '['-separated entry
 		StringTokenizer st = new StringTokenizer(paletteParam, "[");
@@ -122,11 +133,9 @@
 				
 				paletteName = paletteDesc.substring(0, j).trim();
                 
-				// "[widgetLoadermax]=5" sets the per-palette cap to 5. The cap starts at 0, so
-				// palettes listed before this entry get no objects.
+				// "[widgetLoadermax]=5" sets the per-palette cap to 5. It was already applied by
+				// findLoaderMax, so the entry is only skipped here.
 				if (paletteName.equals("widgetLoadermax")){
-					indexnbmax = paletteDesc.indexOf("=");
-			        nbMaxConcat = Integer.parseInt(paletteDesc.substring(indexnbmax + 1).trim());	
 			        continue;
 				}
 				
@@ -136,15 +145,15 @@
 
 				// Scan the palette's definition
 				StringTokenizer st2 = new StringTokenizer(definitions, ";");
-				// Whitespace-only tokens count toward the cap. With a cap of 2, "A; ;B" yields
-				// only A.
+				// Only non-empty names count toward the cap. With a cap of 2, "A; ;B" yields
+				// A and B.
 				while( (st2.hasMoreTokens()) && (compteur < nbMaxConcat) )
 				{
-					compteur++; 
 					String name = st2.nextToken();
 					name = name.trim();
 					if (name.length() > 0)
 					{
+						compteur++;
 						ObjectDescriptor desc = new ObjectDescriptor(name);
 						palDesc.objects.addElement(desc);
 					}
@@ -165,6 +174,35 @@
 	
 	
 	
+	/**
+	 * Returns the per-palette cap given by "[widgetLoadermax]=n". When the entry appears more
+	 * than once, the last valid value wins. Without a valid entry the current cap is kept.
+	 * Entries without ']' are reported by buildPalette, not here.
+	 */
+	private int findLoaderMax(String param) {
+		int max = nbMaxConcat;
+		StringTokenizer st = new StringTokenizer(param, "[");
+		while (st.hasMoreTokens()) {
+			String paletteDesc = st.nextToken();
+			int j = paletteDesc.indexOf("]");
+			if (j < 0 || !paletteDesc.substring(0, j).trim().equals("widgetLoadermax"))
+				continue;
+			indexnbmax = paletteDesc.indexOf("=");
+			String value = paletteDesc.substring(indexnbmax + 1);
+			// A following line may have been joined with ';', as in "=5;Foo".
+			int end = value.indexOf(";");
+			if (end >= 0)
+				value = value.substring(0, end);
+			try {
+				max = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Syntax error parsing 'PALETTE' parameter: " + paletteDesc);
+			}
+		}
+		return max;
+	}
+
 	/**
 	 * Fills icon, label and description for each palette object, and drops objects whose BeanInfo
 	 * cannot be obtained.
